In the duration row, a value long enough to wrap onto a second line, which is likely on narrow screens or with large font settings, makes its white tile taller than its neighbours, so the row looks ragged. All tiles in the row should be the same height, whichever value wraps, and the full value must stay readable. A preview should show this case.

The row gives every tile the same width through weight(1f), but nothing ties their heights together. Each tile's Column is only as tall as its own content plus the 12.dp padding, and the white background is drawn at that size. The title is already cut to one line so that it cannot make its tile taller than the others, but the value is drawn by a plain Text of buildStyledTimeText(item.value) with no line limit. One value that wraps is enough to leave the white boxes uneven.

The title suggests an obvious alternative: limit the value to one line with an ellipsis. I reject that because the value is the figure the tile exists to show, and cutting off the minutes would be worse than a ragged row. A fixed tile height would clip text at large font scales. Instead I let the row take its minimum intrinsic height, which with these weighted children is the height the tallest tile needs at its share of the width, and have each tile fill that height. The fill goes before clip and background in the chain, and the white area is what stretches.

Take a 200.dp wide row with the values "0 小时" and "128 小时 45 分钟". After the 12.dp gap each tile is 94.dp wide, and 12.dp of padding on both sides leaves 70.dp for text. The second value probably wraps there, while the first stays on one line. If a line of the value is 20.dp high, the second tile is now 20.dp taller than the first. With the new layout the row takes the second tile's height and the first stretches to match, with its spare space at the bottom. When both values are "0 小时" and both titles take one line, the tiles already match and the row keeps its height.

An empty list still gives an empty row with no height of its own. One difference matters to callers: if the modifier passed in forces a height on the row, the tiles now stretch to fill it instead of keeping their content height. That fits the idea of even tiles, but any caller that does this still has to be checked. The comment on the title also needs correcting, because a wrapped title would now raise the whole row and not just its own tile.

I add a second preview, 200.dp wide, with one short and one long value, since equal values never expose the problem. A UI test should render that pair at a narrow width and check that both tiles have the same height and that the long value is shown in full. A second check with two short values should confirm that the row gets no taller than its content needs.

@@ -8,8 +8,11 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.IntrinsicSize
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
@@ -36,8 +39,12 @@
     data: List<DurationStatUiModel>,
     onDurationStatClick: (DurationStatUiModel) -> Unit,
 ) {
+    // The row is as tall as its tallest tile needs, and fillMaxHeight stretches the other tiles to
+    // match. A value that wraps therefore does not leave the white tiles uneven.
     Row(
-        modifier = modifier.fillMaxWidth(),
+        modifier = modifier
+            .fillMaxWidth()
+            .height(IntrinsicSize.Min),
         horizontalArrangement = Arrangement.spacedBy(12.dp),
     ) {
         // Clip comes before background so the white fill gets the 2.dp rounded corners. Without
@@ -46,6 +53,7 @@
             Column(
                 modifier = Modifier
                     .weight(1f)
+                    .fillMaxHeight()
                     .clip(RoundedCornerShape(2.dp))
                     .background("#FFFFFF".parseArgbColor())
                     .padding(12.dp)
@@ -55,7 +63,7 @@
             ) {
                 Text(text = buildStyledTimeText(item.value))
                 // A long title is cut to one line with an ellipsis instead of wrapping and making
-                // its tile taller than the others.
+                // the whole row taller.
                 Text(
                     text = item.title,
                     fontSize = 12.sp,
@@ -89,3 +97,25 @@
         onDurationStatClick = {},
     )
 }
+
+@Preview(showBackground = true, widthDp = 200)
+@Composable
+fun DurationSectionWrappedValuePreview() {
+    // Uses a narrow row with one short and one long value to show that both tiles keep the same
+    // height when only one value wraps.
+    DurationSection(
+        data = listOf(
+            DurationStatUiModel(
+                title = "当日驻店时长",
+                value = "0 小时",
+                jumpUrl = ""
+            ),
+            DurationStatUiModel(
+                title = "当日驻店时长",
+                value = "128 小时 45 分钟",
+                jumpUrl = ""
+            )
+        ),
+        onDurationStatClick = {},
+    )
+}
